The rules for each of the six chart measures in this data set are spread over three separate switches: one for the minimum, maximum and average pass, one for the plotted value and one for the tooltip. Nothing ties them together, so adding a measure or correcting one means finding every branch, and a missed branch silently charts zero or leaves the text out. Everything about one measure should live in one place, chosen once. Values, averages, tooltip texts, the handling of unknown types, the public constants and the saved format must all stay exactly as they are.

The data set shows one of six measures, picked by the int valueType. Today that int is interpreted three times. The constructor switches on it to read a value and to decide whether the entry counts toward the average, getValueAt switches on it to read the same value again, and getTooltipTextAt switches on it to append a label and a text. A measure is therefore not a thing in this code. It is three branches that happen to share a constant.

The cause of the awkwardness is that none of the three switches has a default branch, and nothing reports a gap. In the constructor, value starts at 0 and countValue at true, so a constant without a case there is treated as a column of zeros that all enter the average. In getValueAt the same omission plots zero, less the shift. In the tooltip it leaves out the measure text between the two separators. Someone who adds a seventh measure and forgets one branch gets a chart that looks plausible and is wrong.

The value lookup is also plainly duplicated. For DST_PERIOD the constructor calls stats.getPeriodValue(i) and getValueAt calls stats.getPeriodValue(index). If one of these moved to another getter and the other did not, the summary figures and the plotted points would describe different quantities. That is the part I most want to rule out, and sharing one method between both callers does it.

So I give each measure a small class with three questions: what is the value at an index, does that entry count toward the average, and what text goes into the tooltip. One method, measureFor, turns valueType into such an object, and the data set keeps the result in a field. The constructor, getValueAt and getTooltipTextAt then ask the object and no longer look at the int.

A smaller step would be to extract only the value switch into a helper. That removes the duplicated lookup but leaves the average rule and the tooltip text elsewhere, so a new measure would still need three visits. An enum carrying the behaviour is another candidate, but the DST_ constants are public ints, the constructor takes an int, and writeInt stores an int. I would still need the mapping from int to behaviour, so plain nested classes are enough and sit more naturally beside the StringBuffer style here.

The average rule needs care because it is not uniform. The total hits measure always counts. The latest, minimum, maximum and period measures count only when getWnHits is above 0, while the due measure demands more than 1. I put the common rule in one intermediate class, WnHitsMeasure, shared by the four, and let the due measure extend the base directly with its own stricter test. That way the exception stands out where it applies instead of hiding among near-identical lines.

Take an entry with a due value of 12 and a getWnHits of 1, charted as DST_DUE. The present switch sets value to 12 and countValue to 1 > 1, which is false. With the new classes, DueMeasure.getValue returns 12 and isAveraged evaluates the same comparison and returns false. The same entry charted as DST_PERIOD with a period value of 7 gives 7 and true both before and after, since 1 > 0 holds.

Now take a valueType outside the known six, say 9. Today the constructor sees value 0 and countValue true, getValueAt returns 0 minus the shift, and the tooltip goes straight from the first separator to the second. I doubt anyone passes such a number on purpose, but throwing for it would be a new behaviour in a constructor that accepts any int. The base class Measure therefore answers 0, true and no text, and measureFor returns it by default.

The tooltip method on the measure appends to the StringBuffer it is given, and does not return a string. The getters that feed the text may well have different return types, and append chooses its overload from the static type of its argument. Keeping the same append calls with the same arguments keeps the formatting identical without my having to reason about conversions. The total hits text keeps its extra percentage part and closing bracket.

Serialization is the one place where the new field could do harm. The stream holds valueType as an int, written and read by hand in a fixed order, and that must not move. I mark the measure field transient, so it is neither part of the saved data nor one of the serializable fields in the class description, and readObject rebuilds it right after valueType has been read. Without that line a loaded data set would fail with a null measure at the first getValueAt, so it is not optional. The comment on writeObject should say why the field is absent from the stream.

The constructor has to set the field before its loop starts, because the loop is the first user. Placing the assignment directly after the one for valueType settles that. Inside the loop I keep both questions where the switch stood, ahead of the check that skips entries without hits, so the stats object is asked the same things in the same order for every entry.

Callers should notice nothing. The default chart displayer builds these sets with DST_VALUE or with a mode it passes through, and PanelColoringDataSet extends the class and uses isDividerIndex. The constructor signature and the constants stay as they are, and the new types, the field and the mapping method are all private, so a subclass can neither depend on them nor clash with them.

The nested classes are static and hold no state. Each receives the stats object and an index that has already been translated, which keeps the mapping between chart position and stats entry in the data set itself. A measure that translated for itself would have nothing to translate in the constructor, where i is already a stats index.

A test should pin down, for each of the six constants, the value at an index, the average over entries whose getWnHits is 0, 1 and 2, and the full tooltip text. The entry with exactly 1 is the useful one, since it separates the due rule from the others. A further case should use an unknown type and expect zeros and a tooltip without measure text. The last should write a data set out, read it back and compare both getValueAt and getTooltipTextAt with the first object, because that is the path on which the measure has to be rebuilt.

@@ -1,6 +1,7 @@
 /*
  * Builds a chart data set over a HitAndSkipStats table, showing one of six per-entry measures
- * picked by valueType (the DST_ constants). The constructor makes one pass over the stats to
+ * picked by valueType (the DST_ constants). Each measure is a nested Measure class that knows its
+ * value, its average rule and its tooltip text. The constructor makes one pass over the stats to
  * record the minimum, maximum and average. When the default filter hides empty chart values, it
  * also builds an index map that skips entries with no total hits. Every per-index accessor first
  * maps the chart position through translateIndex, then reads the measure from stats or gets its
@@ -20,6 +21,8 @@
 public class HitAndSkipStatsDataSet extends AbstractDataSet
 {
   static final long serialVersionUID = 2;
+  // Saved data holds these numbers, so they must not change. A new one needs a Measure class and
+  // a case in measureFor.
   public static final int DST_VALUE = 0; 
   public static final int DST_LATEST = 1;
   public static final int DST_LATEST_MIN = 2;
@@ -33,6 +36,10 @@
   private double maxValue;
   private double avgValue;
   private int valueType;
+  /**
+   * The measure that valueType stands for; always derived from it and never saved.
+   */
+  private transient Measure measure;
   private HitAndSkipStatsFormat format;
   /**
    * Maps a chart position to a stats index; null means the two are the same.
@@ -45,6 +52,7 @@
     super(name);
     this.stats = stats;
     this.valueType = valueType;
+    this.measure = measureFor(valueType);
     this.format = format;
     // A non-null list means empty entries are dropped; it collects the stats indices that are
     // kept.
@@ -56,38 +64,8 @@
     maxValue = Double.MIN_VALUE;
     for (int i = 0, n = stats.size(); i < n; ++i)
     {
-      double value = 0;
-      boolean countValue = true;
-      switch (valueType)
-      {
-        case DST_VALUE :
-          value = stats.getTotalHits(i);
-          break;
-        case DST_LATEST :
-          value = stats.getLatestValue(i); 
-          // Latest, min, max and period values enter the average only for entries whose getWnHits
-          // is positive.
-          countValue = stats.getWnHits(i) > 0; 
-          break;
-        case DST_LATEST_MIN :
-          value = stats.getLatestMinValue(i); 
-          countValue = stats.getWnHits(i) > 0; 
-          break;
-        case DST_LATEST_MAX :
-          value = stats.getLatestMaxValue(i); 
-          countValue = stats.getWnHits(i) > 0; 
-          break;
-        case DST_PERIOD :
-          value = stats.getPeriodValue(i); 
-          countValue = stats.getWnHits(i) > 0; 
-          break;
-        case DST_DUE :
-          value = stats.getDueValue(i); 
-          // Due values enter the average only when getWnHits exceeds one, a stricter test than the
-          // other measures.
-          countValue = stats.getWnHits(i) > 1; 
-          break;
-      }
+      double value = measure.getValue(stats, i);
+      boolean countValue = measure.isAveraged(stats, i);
       // entries without hits are left out when empty values are hidden
       if (list != null && stats.getTotalHits(i) <= 0)
         continue;
@@ -130,16 +108,7 @@
   public double getValueAt(int index)
   {
     index = translateIndex(index);
-    double value = 0;
-    switch (valueType)
-    {
-      case DST_VALUE : value = stats.getTotalHits(index); break;
-      case DST_LATEST : value = stats.getLatestValue(index); break;
-      case DST_LATEST_MIN : value = stats.getLatestMinValue(index); break;
-      case DST_LATEST_MAX : value = stats.getLatestMaxValue(index); break;
-      case DST_PERIOD : value = stats.getPeriodValue(index); break;
-      case DST_DUE : value = stats.getDueValue(index); break;
-    }
+    double value = measure.getValue(stats, index);
     // Subtracts the base class shift, so values sit on the same scale as the min, max and average
     // getters.
     return value - getShiftMinimumBy();
@@ -187,37 +156,7 @@
     // strings[1] separates the entry tooltip, the measure text and the combo name.
     result.append(strings[1]);
   
-    switch (valueType)
-    {
-      case DST_VALUE : 
-        // The DST_VALUE text adds the percentage after strings[3] and closes it with ']'.
-        result.append(Messages.getString(strings[7]));
-        result.append(stats.getTotalHits(index)); 
-        result.append(strings[3]);
-        result.append(stats.getTotalHitsPercentage(index));
-        result.append(']');
-        break;
-      case DST_LATEST : 
-        result.append(Messages.getString(strings[2]));
-        result.append(stats.getLatest(index)); 
-        break;
-      case DST_LATEST_MIN :
-        result.append(Messages.getString(strings[5]));
-        result.append(stats.getLatestMin(index)); 
-        break;
-      case DST_LATEST_MAX : 
-        result.append(Messages.getString(strings[6]));
-        result.append(stats.getLatestMax(index)); 
-        break;
-      case DST_PERIOD : 
-        result.append(Messages.getString(strings[8]));
-        result.append(stats.getPeriod(index)); 
-        break;
-      case DST_DUE : 
-        result.append(Messages.getString(strings[4]));
-        result.append(stats.getDue(index)); 
-        break;
-    }
+    measure.appendText(result, stats, index);
   
     result.append(strings[1]);
     result.append(format.getComboName());
@@ -246,6 +185,8 @@
       maxValue = in.readDouble();
       avgValue = in.readDouble();
       valueType = in.readInt();
+      // Not part of the stream, so it is rebuilt from the type just read.
+      measure = measureFor(valueType);
       indexMap = (int[])in.readObject();
     } catch (ClassNotFoundException e)
     {
@@ -256,7 +197,8 @@
   }
   
   /**
-   * indexMap is written as an object, so a null map survives the round trip as null.
+   * indexMap is written as an object, so a null map survives the round trip as null. The measure
+   * is left out, because readObject derives it from valueType.
    */
   private void writeObject(ObjectOutputStream out) throws IOException 
   {
@@ -268,6 +210,149 @@
     out.writeDouble(avgValue);
     out.writeInt(valueType);
     out.writeObject(indexMap);
+  }
+  
+  /**
+   * The only place that turns a DST_ constant into its behaviour.
+   */
+  private static Measure measureFor(int valueType)
+  {
+    switch (valueType)
+    {
+      case DST_VALUE : return new TotalHitsMeasure();
+      case DST_LATEST : return new LatestMeasure();
+      case DST_LATEST_MIN : return new LatestMinMeasure();
+      case DST_LATEST_MAX : return new LatestMaxMeasure();
+      case DST_PERIOD : return new PeriodMeasure();
+      case DST_DUE : return new DueMeasure();
+      default : return new Measure();
+    }
+  }
+  
+  /**
+   * Everything the data set needs to know about one measure. Indices are stats indices, already
+   * translated. The class itself serves unknown types: always zero, averaged, without a text.
+   */
+  private static class Measure
+  {
+    double getValue(HitAndSkipStats stats, int index)
+    {
+      return 0;
+    }
+    
+    boolean isAveraged(HitAndSkipStats stats, int index)
+    {
+      return true;
+    }
+    
+    void appendText(StringBuffer result, HitAndSkipStats stats, int index)
+    {
+    }
+  }
+  
+  private static class TotalHitsMeasure extends Measure
+  {
+    double getValue(HitAndSkipStats stats, int index)
+    {
+      return stats.getTotalHits(index);
+    }
+    
+    void appendText(StringBuffer result, HitAndSkipStats stats, int index)
+    {
+      // This text adds the percentage after strings[3] and closes it with ']'.
+      result.append(Messages.getString(strings[7]));
+      result.append(stats.getTotalHits(index));
+      result.append(strings[3]);
+      result.append(stats.getTotalHitsPercentage(index));
+      result.append(']');
+    }
+  }
+  
+  /**
+   * Base of the measures that enter the average only for entries whose getWnHits is positive.
+   */
+  private static abstract class WnHitsMeasure extends Measure
+  {
+    boolean isAveraged(HitAndSkipStats stats, int index)
+    {
+      return stats.getWnHits(index) > 0;
+    }
+  }
+  
+  private static class LatestMeasure extends WnHitsMeasure
+  {
+    double getValue(HitAndSkipStats stats, int index)
+    {
+      return stats.getLatestValue(index);
+    }
+    
+    void appendText(StringBuffer result, HitAndSkipStats stats, int index)
+    {
+      result.append(Messages.getString(strings[2]));
+      result.append(stats.getLatest(index));
+    }
+  }
+  
+  private static class LatestMinMeasure extends WnHitsMeasure
+  {
+    double getValue(HitAndSkipStats stats, int index)
+    {
+      return stats.getLatestMinValue(index);
+    }
+    
+    void appendText(StringBuffer result, HitAndSkipStats stats, int index)
+    {
+      result.append(Messages.getString(strings[5]));
+      result.append(stats.getLatestMin(index));
+    }
+  }
+  
+  private static class LatestMaxMeasure extends WnHitsMeasure
+  {
+    double getValue(HitAndSkipStats stats, int index)
+    {
+      return stats.getLatestMaxValue(index);
+    }
+    
+    void appendText(StringBuffer result, HitAndSkipStats stats, int index)
+    {
+      result.append(Messages.getString(strings[6]));
+      result.append(stats.getLatestMax(index));
+    }
+  }
+  
+  private static class PeriodMeasure extends WnHitsMeasure
+  {
+    double getValue(HitAndSkipStats stats, int index)
+    {
+      return stats.getPeriodValue(index);
+    }
+    
+    void appendText(StringBuffer result, HitAndSkipStats stats, int index)
+    {
+      result.append(Messages.getString(strings[8]));
+      result.append(stats.getPeriod(index));
+    }
+  }
+  
+  private static class DueMeasure extends Measure
+  {
+    double getValue(HitAndSkipStats stats, int index)
+    {
+      return stats.getDueValue(index);
+    }
+    
+    boolean isAveraged(HitAndSkipStats stats, int index)
+    {
+      // Stricter than WnHitsMeasure: getWnHits has to exceed one.
+      return stats.getWnHits(index) > 1;
+    }
+    
+    void appendText(StringBuffer result, HitAndSkipStats stats, int index)
+    {
+      result.append(Messages.getString(strings[4]));
+      result.append(stats.getDue(index));
+    }
   }
   
   // XOR-decodes an encoded string literal
